Right now "/party invite" takes exactly one name. Anything typed after it is silently ignored, so "/party invite Alex Sam" invites only Alex without telling anyone. Leaders filling a party must repeat the command once per player. Any number of names should be accepted in one command, each checked and invited on its own. A name that is refused must not stop the names after it.

The command runs its guards in order and then invites. First the sender must be a player and give at least two arguments. Then the sender must have a party, the party permission and rank 2 or more. After that come the checks on the target. `Bukkit.getPlayer(args[1])` must find someone, that player must not be the sender and must have no party, no invitation may be pending, and the party must not be full. Only `args[1]` is ever read. For "/party invite Alex Sam" the arguments are "invite", "Alex" and "Sam". Alex gets invited and "Sam" is dropped with no message. That is the gap: the command's own argument layout already invites a list of names, but the code quietly throws the rest away.

The checks split into two groups. The player, argument count, party, permission and rank checks are about the sender, so they run once. The checks from the offline test onward are about one target. I move the target checks and the sending step into a private method, `invite(sender, player, party, name)`. `executeCommand` then loops over `args[1]` up to the last argument and calls it for each name. Every guard in that group ends with `return`, so inside the method a `return` now just skips that one name. Apart from the two `args[1]` reads, which become `name`, no line of the guard chain needs rewriting or reindenting. I could have wrapped the existing body in a loop and turned each `return` into `continue`. That would reindent the whole second half of the method for no gain. Wrapping the whole command in a loop would also repeat the permission and rank messages once per name.

For a single name nothing changes. "/party invite Alex" loops once with `name` = "Alex". The guards run in the same order with the same messages, and the party, the inviter and Alex get the same three texts. With "/party invite Alex Sam Sam", Alex and Sam are each invited. The second "Sam" then hits the pending-invitation check, assuming `invitePlayer` records into `getInvitations` as the existing comment says. So the sender sees ALREADY_SEND_INVITATION for that duplicate. Naming yourself in the list gives COMMANDSELF for that entry only, and the other names still go through.

Some cases need care. The size check compares `getMembersNumber()` with `maxPartyMembers`, and an invitation does not add a member. A full party therefore answers PARTY_FULL once per name that reaches the size check. That is noisy but true, and it keeps that message in its current place in the order. Pending invitations also do not count toward size. A party with one free slot can invite several people at once, just as it can today with separate commands. Whoever joins first takes the slot, and `/party join` probably checks the size again. The usage line becomes "/party invite <Player> [Player...]". The two-argument minimum stays, because one name is still required. The class Javadoc and the comment on the argument layout need to describe the list instead of a single name.

A test should pin down that one name behaves exactly as before. Two distinct online names should both end up in `getInvitations`. An offline name placed between two valid ones should produce TARGET_OFFLINE and still leave both valid names invited. A repeated name should be invited once and get ALREADY_SEND_INVITATION the second time.

@@ -21,8 +21,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles "/party invite <Player>": a member of rank 2 or higher invites an online player who is
- * in no party; the invited player joins with /party join.
+ * Handles "/party invite <Player> [Player...]": a member of rank 2 or higher invites one or more
+ * online players who are in no party; each invited player joins with /party join. Every name is
+ * checked on its own, so one refused name does not stop the others.
  */
 public class PartyInvite extends AbstractClass {
 
@@ -37,10 +38,10 @@
 			return;
 		}
 
-		// args[0] holds the subcommand word, so the invited name is args[1], and fewer than two
-		// arguments gets the usage line.
+		// args[0] holds the subcommand word, so the invited names start at args[1], and fewer than
+		// two arguments gets the usage line.
 		if (args.length < 2) {
-			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/party invite <Player>");
+			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/party invite <Player> [Player...]");
 			return;
 		}
 
@@ -56,7 +57,7 @@
 		}
 
 		// This one party object serves the rank, pending-invitation and size checks below and
-		// receives the invitation.
+		// receives every invitation of this command.
 		Parties party = PartyManager.getPlayersParty(player);
 		// Rank 2, the rank a party's creator gets, is the lowest that may invite.
 		if (party.getPlayers().get(player.getUniqueId()).getRank() < 2) {
@@ -64,13 +65,25 @@
 			return;
 		}
 
+		// Each name after the subcommand is handled on its own, so a refused name does not stop
+		// the names after it.
+		for (int i = 1; i < args.length; i++) {
+			invite(sender, player, party, args[i]);
+		}
+	}
+
+	/**
+	 * Runs the per-target guards for one name and, if they all pass, records and announces the
+	 * invitation.
+	 */
+	private void invite(CommandSender sender, Player player, Parties party, String name) {
 		// A null result means no online player matches the given name.
-		if (Bukkit.getPlayer(args[1]) == null) {
+		if (Bukkit.getPlayer(name) == null) {
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("TARGET_OFFLINE", sender));
 			return;
 		}
 
-		Player target = Bukkit.getPlayer(args[1]);
+		Player target = Bukkit.getPlayer(name);
 		// Both sides are Player references from the server, so this compares objects rather than
 		// names.
 		if (target == player) {
